The saved position and duration can only be read back as two raw numbers, so any screen showing how far the last media got must work that out itself. Offer saved progress as a whole percentage from 0 to 100, sensible even when the stored values are missing or disagree.

The position and the duration live under separate keys, media_position and media_duration, and getMediaDuration simply hands back the stored long. Nothing relates the two. A progress bar for the last played media therefore needs its own division, and that is easy to get wrong: with a position of 45000 and a duration of 180000, dividing the longs directly gives 0, and with no duration saved the divisor is probably 0, which throws.

I want the calculation next to the keys, as one more static getter called getMediaProgress that reads both values through the existing getters. Storing a percentage under a third key is the other option, but it would be a derived value that goes stale whenever only one of its sources is saved. Computing on read leaves the stored data as it is, and getMediaDuration keeps returning what it returns now. The result is a ratio, so the unit does not matter as long as both values use the same one, which still has to be checked where they are saved.

Because the two values are saved independently, they can belong to different media for a moment. A position of 200000 left over from a long track against a new duration of 180000 would come out as 111 with plain arithmetic; I return 100 instead. A duration or position of zero or less gives 0, which also covers preferences that hold nothing yet, whether the missing value reads as 0 or as a negative number. The multiplication comes before the division, so 45000 of 180000 gives 25, and rounding down means 100 appears only once the position has reached the duration.

A test should pin down the 25 percent case, 179999 of 180000 giving 99, equal values giving 100, a position beyond the duration giving 100, and a zero duration giving 0 without an exception. No existing caller has to change, since this is purely an additional getter.

@@ -21,6 +21,9 @@
     private static final String KEY_MEDIA_POSITION = "media_position";
     private static final String KEY_MEDIA_DURATION = "media_duration";
     private static final String KEY_PLAY_ORDER = "play_order";
+
+    // Progress is reported in percent, so this is the value for media played to its end.
+    private static final int MAX_PROGRESS = 100;
 
 
     /**
@@ -87,5 +90,22 @@
         return DDSettingSharePreference.getSp().getLong(KEY_MEDIA_DURATION);
     }
 
+    /**
+     * The saved position as a whole percentage of the saved duration, from 0 to 100, rounded down.
+     * The two values are saved separately and may briefly belong to different media, so a position
+     * past the duration counts as 100. Without a positive position and duration the result is 0.
+     */
+    public static int getMediaProgress() {
+        long position = getMediaPosition();
+        long duration = getMediaDuration();
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return MAX_PROGRESS;
+        }
+        return (int) (position * MAX_PROGRESS / duration);
+    }
+
 
 }
